After an unblock is accepted, the detail screen reloads and takes whatever the provider returns for this device's MAC. If the fresh data no longer lists the device, that result is null, and the screen ends up with no device and probably crashes on redraw. A reload without the device should count as a failed reload.

When the gateway accepts the request, the reload callback runs once while the fragment is visible. It hides the overlay, calls setTouchBlocked(true), and branches on exception. If there is no exception, it assigns fragment.device from loadDeviceInfo(fragment.mac) and calls refreshDeviceDetails. The only failure it knows about is a thrown exception. A fetch can still succeed while the returned data has no entry for this MAC, for example if the device dropped off the gateway's list. Then loadDeviceInfo most likely returns null. That null is written into fragment.device, and refreshDeviceDetails probably dereferences it right away. The user, who just got a successful unblock, then sees a crash or a broken screen.

The fix treats "no exception but no device either" the same as an exception. The user gets the existing reload-failed dialog, and fragment.device keeps the last good value. This matches the intent in the existing comment that a failed reload leaves the screen alone apart from the dialog. I considered assigning the result first and restoring the old value afterwards. That needs a typed local for the device, and this class never names that type. Instead I cast the presenter once and look the device up before assigning. The second lookup on the success path is probably just a read from the provider's cache.

Example: reload with mac "aa:bb", exception null, loadDeviceInfo returns null. Today device becomes null and refreshDeviceDetails runs on it. Afterwards the dialog with hsi_deviceDetail_reloadFailed appears and device still holds the earlier object. With a real device returned, both versions assign it and redraw. The overlay hiding, the touch call and the cached flag are untouched. The gateway-error branch is not affected.

The header comment describes the reload outcome, so it has to say that a missing device also counts as a failed reload. A test should drive the callback with no exception and a provider that returns null for the MAC. It should check that the dialog is requested, that device keeps its previous value, and that refreshDeviceDetails is not called. A second case should check that a found device still replaces the field and triggers the redraw.

@@ -2,8 +2,9 @@
  * Finishes the gateway request that toggleConnection sends through unblockDevice when the
  * connection switch ends up checked. On success it asks the provider to fetch device info again.
  * Once that fetch reports back while the fragment is visible, it hides the connection overlay,
- * restores touch and redraws from the reloaded device. On failure it shows an error dialog and
- * redraws from the device the fragment already holds.
+ * restores touch and redraws from the reloaded device; a reload that fails or no longer lists the
+ * device shows a reload error instead and keeps the current device. On failure it shows an error
+ * dialog and redraws from the device the fragment already holds.
  */
 package com.valsaro.homeisp.fragments.devices;
 
@@ -43,12 +44,15 @@
                         fragment.connectionOverlay.setVisibility(View.GONE);
                         fragment.setTouchBlocked(true);
 
-                        if (exception != null) {
+                        DeviceInfoProvider provider = (DeviceInfoProvider) fragment.presenter;
+                        // A reload that no longer lists this device counts as failed, so device
+                        // never ends up null and the redraw always has something to show.
+                        if (exception != null || provider.loadDeviceInfo(fragment.mac) == null) {
                             CustomDialogFragment.showMessageDialog(fragment.requireContext(), R.string.hsi_deviceDetail_reloadFailed);
                         } else {
-                            // Only the success path replaces device, so a failed reload leaves the
-                            // current screen untouched apart from the dialog.
-                            fragment.device = ((DeviceInfoProvider) fragment.presenter).loadDeviceInfo(fragment.mac);
+                            // Only the success path replaces device, so a failed or incomplete
+                            // reload leaves the current screen untouched apart from the dialog.
+                            fragment.device = provider.loadDeviceInfo(fragment.mac);
 
                             fragment.refreshDeviceDetails();
                         }
